Attachment's serialized size can go stale. getSerializedSize computes the size once and keeps returning it, even if AttachmentBuilder assigns more fields to the same instance afterwards. The builder writes the package-private fields directly, so nothing in the message notices the change. Anything that sizes a buffer or a length prefix from getSerializedSize can then disagree with what writeTo actually emits.

The reported size should always match the fields the message holds at the moment of the call. Repeated calls on an unchanged message should stay cheap, and the wire format must not change.

Today getSerializedSize reads memoizedSize into a local. If that local is anything other than -1 it returns it at once. Otherwise it adds up the encoded sizes of every field whose has-flag is set, stores the total in memoizedSize and returns it. Nothing ever puts memoizedSize back to -1. The comment above its declaration says exactly that: field changes after the first size call are not reflected.

That would be harmless if the message were immutable by the time anyone asked for its size, but this class is not. The header comment says AttachmentBuilder assigns the package-private fields directly and only then hands the instance out. I know the builder writes things like result.hasSize = true, result.hasLeft = true and result.hasBottom = true straight onto its result. So the same Attachment object is mutated field by field while the builder holds it.

If anything asks that object for its size partway through, the number gets frozen. writeTo also calls getSerializedSize first, so a partial write counts too. From then on the size describes an older set of fields while writeTo writes the current ones. Callers that allocate an output buffer or write a length prefix from getSerializedSize, as a message base class probably does, would then get a prefix that is too short or too long.

Here is a concrete case. Say the instance has only size set to 1 when the size is first requested. computeInt64Size(1, 1) is one tag byte plus one varint byte, so 2 is cached. Now the builder sets size to 300. Encoding 300 takes two varint bytes, so the real total is 3, but the present code keeps answering 2.

A second case: the builder then sets hasName with name "abc". The string field adds a tag byte, a length byte and three content bytes, five bytes more. The true total becomes 8, and the present code still answers 2. Under the new code both calls notice the change and recompute, giving 3 and then 8.

One way out is to drop the cache and recompute every time. That is correct, but the class clearly wants the cache. writeTo calls getSerializedSize before writing, and a nested message inside a directory is probably sized more than once while its parent is written, so each call would redo the work. Another way is to have every write invalidate the cache. The writes do not go through this class, though. AttachmentBuilder assigns the fields itself, and I am keeping this change to this file and leaving the builder alone. Sending every assignment through new setters here would mean changing every caller of those fields.

So the cache has to check itself. When getSerializedSize stores a total, it also records what that total was computed from. That means the seven has-flags, packed into one int, and the seven values. On the next call it reuses memoizedSize only if the value is not -1 and every recorded input still equals the live one. Otherwise it falls through to the existing summing code and records a fresh snapshot.

This keeps the cheap path cheap: one int comparison for the flags and a handful of primitive comparisons. No behaviour changes for a message that is fully built before anyone sizes it, which is the normal case.

I compare the values of unset fields too, not only the set ones. A change to an unset value can only cause a harmless recompute that yields the same total. Skipping it would just add conditions to get wrong. The flags are packed with one bit per field in field-number order, so a change to any flag alone, such as hasName going from false to true with name still "", is caught.

For name I compare references rather than calling equals. Strings are immutable, so if the reference is the same the content cannot have changed. A different reference with equal content merely costs one recomputation that gives the same answer. Comparing references also avoids any worry about name being null if some caller assigns it that way.

The local variable size inside getSerializedSize shadows the size field. So the snapshot is taken in a separate helper, where size means the field, and not inline where it would mean the running total. The comparison is likewise done in its own helper, which getSerializedSize calls before trusting the cached number. The existing loop that adds up the field sizes stays as it is. Only its entry check and its exit gain a step.

Some comments become false and need mending. The header comment promises the size is computed once and cached, which no longer holds, so it now says the size is cached with the field values it came from and recomputed when they change. The comment on the early return says a cached value other than -1 is returned without looking at the fields again, and it now says the opposite. The Javadoc on memoizedSize claims it is never reset and that later field changes are not reflected. That now has to explain that -1 still means not computed and what the snapshot fields are for.

The header's description of writeTo, the field-number order and the unsigned encoding of the four ints all stay as they are. The writeTo body and the compute calls are not touched. So the bytes on the wire are identical and only the reported length changes, in exactly the cases where it was wrong.

The default instance is built with the no-init constructor. Its field initializers still run, so memoizedSize starts at -1 and the snapshot fields start at zero and null. On the first size call the -1 check sends it into the computation whatever the snapshot holds. A freshly constructed message behaves exactly as it does today. There is no threading concern beyond today's: the old cache was an unsynchronized int as well, and a race can at worst cause an extra recomputation of a deterministic value.

A test should build an Attachment through AttachmentBuilder, or directly in the package, with only size set to 1, and check that getSerializedSize returns 2. It should then assign 300 to size on the same instance and check that the result is 3. Next it should set hasName with "abc" and expect 8, and confirm that the length of what writeTo produces equals getSerializedSize after each step. A second case should call getSerializedSize twice on an unchanged message and check the answer is stable, including bottom at Integer.MAX_VALUE as WireFormatTest already reads back. A negative left, encoded as five unsigned varint bytes, would also be worth checking to make sure the snapshot treats it like any other value.

@@ -1,8 +1,9 @@
 /*
  * Message with two 64-bit fields, a string and four int fields, each paired with a flag telling
  * whether it was set. AttachmentBuilder assigns the package-private fields directly and hands the
- * instance out. getSerializedSize adds up the encoded size of the set fields once and caches it,
- * and writeTo emits them in field-number order 1 to 7, the four ints as unsigned 32-bit values.
+ * instance out. getSerializedSize adds up the encoded size of the set fields and caches it along
+ * with the field values it came from, recomputing when those have changed since, and writeTo emits
+ * them in field-number order 1 to 7, the four ints as unsigned 32-bit values.
  */
 package app.files;
 
@@ -151,8 +152,9 @@
   @Override
   public int getSerializedSize() {
     int size = memoizedSize;
-    // A cached value other than -1 is returned without looking at the fields again.
-    if (size != -1) return size;
+    // A cached value other than -1 is reused only while the fields still hold what it was
+    // computed from; AttachmentBuilder may have assigned fields since the last call.
+    if (size != -1 && memoizedFieldsUnchanged()) return size;
 
     size = 0;
     if (hasSize()) {
@@ -177,13 +179,93 @@
       size += CodedOutput.computeUInt32Size(7, getBottom());
     }
     memoizedSize = size;
+    rememberMemoizedFields();
     return size;
   }
   /**
-   * -1 means not computed; it is never reset here, so field changes after the first size call are
-   * not reflected.
+   * -1 means not computed. Because AttachmentBuilder assigns the fields directly, a size computed
+   * earlier can be out of date; the memoized values below record what memoizedSize was computed
+   * from, and getSerializedSize recomputes whenever any of them differs from the current fields.
    */
   private int memoizedSize = -1;
+  private int memoizedFlags;
+  private long memoizedSizeField;
+  private long memoizedOffset;
+  private String memoizedName;
+  private int memoizedLeft;
+  private int memoizedRight;
+  private int memoizedTop;
+  private int memoizedBottom;
+
+  /**
+   * Packs the seven has-flags into one int, one bit per field in field-number order.
+   */
+  private int currentFlags() {
+    int flags = 0;
+    if (hasSize) {
+      flags |= 1;
+    }
+    if (hasOffset) {
+      flags |= 1 << 1;
+    }
+    if (hasName) {
+      flags |= 1 << 2;
+    }
+    if (hasLeft) {
+      flags |= 1 << 3;
+    }
+    if (hasRight) {
+      flags |= 1 << 4;
+    }
+    if (hasTop) {
+      flags |= 1 << 5;
+    }
+    if (hasBottom) {
+      flags |= 1 << 6;
+    }
+    return flags;
+  }
+
+  private void rememberMemoizedFields() {
+    memoizedFlags = currentFlags();
+    memoizedSizeField = size;
+    memoizedOffset = offset;
+    memoizedName = name;
+    memoizedLeft = left;
+    memoizedRight = right;
+    memoizedTop = top;
+    memoizedBottom = bottom;
+  }
+
+  private boolean memoizedFieldsUnchanged() {
+    if (memoizedFlags != currentFlags()) {
+      return false;
+    }
+    if (memoizedSizeField != size) {
+      return false;
+    }
+    if (memoizedOffset != offset) {
+      return false;
+    }
+    // Strings are immutable, so the same reference means the same content; a different but equal
+    // string only costs one recomputation.
+    if (memoizedName != name) {
+      return false;
+    }
+    if (memoizedLeft != left) {
+      return false;
+    }
+    if (memoizedRight != right) {
+      return false;
+    }
+    if (memoizedTop != top) {
+      return false;
+    }
+    if (memoizedBottom != bottom) {
+      return false;
+    }
+    return true;
+  }
 
   static {
     Bootstrap.init();
